Most foods in the image name lookup follow one convention: the image is called food_ plus the food's name in lower case. Today each of them still has its own comparison and its own hand-typed image name, so every such food is spelled twice. A typo in either spelling gives a wrong or empty image name with no warning, and the few real exceptions are hard to spot among the repeats. State the convention once, and let a regular food be supported by naming it once. Every name must keep giving exactly the result it gives now.

The lookup is a long run of exact comparisons, and each branch assigns one literal. Reading the literals next to the names, I see that many carry no information of their own. Bread gives food_bread, Cheese gives food_cheese, Burger gives food_burger, and the same pattern holds for Pizza, Fish, Chicken, Meat, Egg, Chocolat, Sweet, Soup, Noodle, Snack and Water. That is fourteen names whose image is food_ followed by the name in lower case.

The cost of this is not speed but upkeep. Each regular name is written once in the condition and again in the assignment, and nothing checks that the two agree. If someone writes Noodle in the condition and food_noodel in the assignment, the method returns a name that matches no image, and the mistake only shows on screen. The convention itself is stated nowhere as a rule; it has to be inferred from many similar blocks.

The second cost is that the irregular names get lost. Vegetable gives food_veg, Ice cream gives food_ice and Cola gives food_soft. These are the mappings that really need a person to write them down, yet they look just like their regular neighbours. Once the regular names are gone from the chain, what remains is mostly the exceptions, and a reader can see at a glance why each one is there.

So I keep the comparisons for the names that need them, hold the regular names in one set called PREFIXED_NAMES, and add a final branch that builds the image name from the food name when the set contains it. Supporting another regular food then means writing its name once in that set, and the image name cannot disagree with it.

I consider applying the rule to any name that no branch recognises, without a list. That is shorter, but it changes results. An unknown name yields an empty string today, and a caller may well rely on that to mean there is no picture. Without the list, something like Toast would come back as food_toast whether or not such an image exists. The explicit set keeps the rule limited to names that are known to have an image.

The other candidate is one map from every name to its image name, which would replace the chain altogether. It would be compact, but each regular food would still be spelled twice, only side by side on one line. It would also bury the exceptions among the regular pairs again. Since the duplicated spelling is the thing I want gone, a set plus a rule fits better than a map of pairs.

The rule goes last, after the Other Food branch. Written that way the method reads as the special cases first and the convention afterwards. The position has no effect on results, because every test is exact equality and none of the fourteen names has a branch of its own any more. It does mean that a name placed in both the set and a branch would follow the branch, which is a sensible outcome if somebody makes that slip.

Taking Water as an example, the present code reaches the comparison with "Water" and assigns the literal food_water. In the new code Water equals none of the remaining names, the set contains it, and food_ joined to water gives food_water again. Noodle goes the same way and gives food_noodle both before and after. The dialog for adding water consumption passes the food name of the chosen entry to this method and hands the result to setFileName, so Water in particular has to come out unchanged there.

Matching has to stay as strict as it is. For "bread" in lower case, the present comparison with "Bread" fails and the result is the empty string. In the new code the set holds "Bread" and not "bread", so contains is false and the result is still empty. The same goes for "Bread " with a trailing space. Lower-casing happens only after a name has been accepted, so it does not loosen what is accepted.

Lower-casing deserves some care about locale. With the default locale, a capital I becomes a dotless letter under Turkish rules, and the image name would then be wrong for those users only. None of the fourteen names contains a capital I, so nothing would break today, but a later name starting with I would fall into the trap. I pass Locale.ENGLISH so that the result never depends on the user's language, and a short comment at that line says why.

Null also needs a look. At present a null name fails at the first comparison, since that calls Name.equals. The comparison with "Vegetable" now comes first and calls Name.equals in the same way, so null still fails there with the same exception. HashSet accepts null in contains and would quietly answer false, so putting the set test first would not have changed this either, but with the exceptions first there is nothing to think about.

The descriptions have to follow the code. The comment at the top speaks of a chain of exact string comparisons, which is then only half of the story, so it needs to mention the list as well. The method's own comment says that every branch calls Name.equals, and that stops being true with the last branch. Its point about order still holds, but it now also rests on no name being both listed and given a branch, so I say that. The examples with Milk Shake and Milk stay as they are.

The set carries a condition that the code cannot check: a name belongs there only if an image with exactly the derived name exists. I put that in the comment on the constant, together with the advice that any other name needs its own branch. One loss is that searching the sources for food_bread no longer finds this method. If some build step looks for image names as literals in order to decide which pictures to keep, that still has to be checked, though I think the stated convention is worth it.

A test should pin all fourteen regular names to their literal image names, written out in full and not computed by the same rule, since otherwise it would prove nothing. It should also cover Vegetable, Ice cream and Cola as exceptions that must not follow the convention, and "bread", "Bread " and an unknown name as inputs that give an empty string. Running the fourteen regular cases with a Turkish default locale is cheap and guards the locale choice, at least once a listed name begins with I.

@@ -1,31 +1,36 @@
 /*
- * Maps a food or drink name to an image base name through a chain of exact string comparisons,
- * returning an empty string when nothing matches.
+ * Maps a food or drink name to an image base name. Names with an irregular image name are handled
+ * by a chain of exact string comparisons, the regular ones by a list and a naming rule. An empty
+ * string is returned when nothing matches.
  */
 package shared;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageFileName
 {
     /**
-     * Name must not be null, since every branch calls Name.equals. Matching is case- and
-     * space-sensitive, so "bread" or "Bread " returns "". Because each test is exact equality, the
-     * order of the branches does not change any result: "Milk Shake" gives "cup4" and "Milk" gives
-     * "cup3".
+     * Names whose image name is food_ followed by the name in lower case. A name belongs here only
+     * if an image with exactly that name exists; any other name needs a branch of its own in
+     * imagefileName.
+     */
+    private static final Set<String> PREFIXED_NAMES = new HashSet<String>(Arrays.asList(
+            "Bread", "Cheese", "Burger", "Pizza", "Fish", "Chicken", "Meat", "Egg",
+            "Chocolat", "Sweet", "Soup", "Noodle", "Snack", "Water"));
+
+    /**
+     * Name must not be null, since the first branch calls Name.equals. Matching is case- and
+     * space-sensitive, so "bread" or "Bread " returns "". Because each test is exact equality and
+     * no name is both listed and given a branch, the order of the tests does not change any result:
+     * "Milk Shake" gives "cup4" and "Milk" gives "cup3".
      */
     public static String imagefileName(String Name)
     {
         String imageFileName="";
-        if (Name.equals("Bread"))
-        {
-            imageFileName="food_bread";
-        }
-        else if (Name.equals("Cheese"))
-        {
-
-            imageFileName="food_cheese";
-
-        }
-        else if (Name.equals("Vegetable"))
+        if (Name.equals("Vegetable"))
         {
             imageFileName="food_veg";
         }
@@ -34,70 +39,15 @@
             // Fruit matches but maps to the empty string, the same value an unknown name yields.
             imageFileName="";
         }
-        else if (Name.equals("Burger"))
-        {
-            imageFileName="food_burger";
-
-        }
-        else if (Name.equals("Pizza"))
-        {
-            imageFileName="food_pizza";
-
-        }
-        else if (Name.equals("Fish"))
-        {
-            imageFileName="food_fish";
-
-        }
-        else if (Name.equals("Chicken"))
-        {
-            imageFileName="food_chicken";
-
-        }
-        else if (Name.equals("Meat"))
-        {
-            imageFileName="food_meat";
-
-        }
-        else if (Name.equals("Egg"))
-        {
-            imageFileName="food_egg";
-
-        }
-        else if (Name.equals("Chocolat"))
-        {
-            imageFileName="food_chocolat";
-        }
         else if (Name.equals("Ice cream"))
         {
             imageFileName="food_ice";
-        }
-        else if (Name.equals("Sweet"))
-        {
-            imageFileName="food_sweet";
-        }
-        else if (Name.equals("Soup"))
-        {
-            imageFileName="food_soup";
-        }
-        else if (Name.equals("Noodle"))
-        {
-            imageFileName="food_noodle";
-        }
-        else if (Name.equals("Snack"))
-        {
-            imageFileName="food_snack";
-
         }
         else if (Name.equals("Rice"))
         {
             // Rice and Other Food are the food names whose image names lack the food_ prefix.
             imageFileName="riceicon";
 
-        }
-        else if (Name.equals("Water"))
-        {
-            imageFileName="food_water";
         }
         else if (Name.equals("Cola"))
         {
@@ -136,6 +86,11 @@
         {
             imageFileName="otherfood";
         }
+        else if (PREFIXED_NAMES.contains(Name))
+        {
+            // The fixed locale keeps the image name independent of the user's language.
+            imageFileName="food_"+Name.toLowerCase(Locale.ENGLISH);
+        }
         return imageFileName;
     }
 }
